The main screen asks for the app config only once, when it is created. Someone who leaves the app with that screen still alive and comes back hours later sees the same blog and tournament badges and the same new message count as before, however much has been published since. The counts should be brought up to date every time the main screen becomes visible again, measured against the blog post and tournament most recently seen. Returning while an earlier request is still running should not start a second one. A failed refresh should leave the current badges alone.

The class comment says this screen keeps the badges for new blog posts and tournaments and the count of new messages. What feeds all of that is a single call to loadAppConfig, launched while the activity is being created. Nothing starts it again for the lifetime of that instance. The live data that carries the answer and the view model are both locals there, so no later lifecycle callback could ask for a fresh answer even if it wanted to.

The two ids have the same problem. BlogId and TournamentId are read from the preferences just before the launch and captured by the lambda. They mark what the user has last seen, so they probably move forward while the user reads posts and tournaments on other screens. Repeating the request with the captured strings would therefore count items that have already been seen. Reading the preferences has to be part of each refresh, not a one-off preparation.

I want the request to belong to onStart. It runs right after creation, so the first load still happens without a separate call, and it runs again whenever the activity returns from being stopped. onResume would also fire after short interruptions such as a permission dialog that never hid the screen, which would spend requests for little gain. onRestart would cover the return, but then creation needs its own call. A timer would keep polling with nobody looking, and nothing here suggests counts must move while the user sits on the screen.

The observer should still be registered once, in onCreate. If I moved it along with the request, every return would add another observer with the activity as owner, and each answer would be handled several times. So the live data becomes a final field, the view model becomes a field assigned in onCreate, and a small loadConfig method reads the ids and launches into the same scope, on the same dispatcher, with the same live data as its target.

Take an activity created with BlogId at "41" and TournamentId at "7". Today loadAppConfig gets "41" and "7" once. If the user goes elsewhere, BlogId becomes "44", and the same instance is shown again, no call follows and the old badge stays. With the new method the first onStart passes "41" and "7", and the next one passes "44" and "7". With neither preference set, the first request still carries "0" and "0", as it does now.

Quick switching needs some care. The view model scope outlives a stop, so a request begun before the user left can still be running on return. A second one beside it could let the older answer land last. I keep the Job that launch returns and skip the refresh while it is active; the pending answer still reaches the observer once the activity is started. Cancelling and restarting is the alternative, but that throws away work that is nearly done. The cost of skipping is that a request that never finishes would block later ones, and I assume the service call times out, which still has to be checked.

Failures need nothing new. The observer returns early for any status other than SUCCESS, so a loading or error response on a refresh leaves the badges as they were. When the activity is recreated, for instance on rotation, the new instance has its own live data and no job yet, so it asks once, just as it does today. The location service builds an intent for this activity for its notification; if that brings a stopped instance forward, it now refreshes too.

A test should pin down that creating and starting the activity makes exactly one request, that stopping and starting it after the first has completed makes a second with the current preference values, and that doing so while the first is still pending makes none. An error answer on the second request should leave an existing badge number in place. The class comment also has to say that the config is read each time the screen becomes visible, since "on start" reads like a one-time step.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import org.alnevia.R;
 import org.alnevia.enums.Status;
@@ -27,12 +28,17 @@
 import org.alnevia.samples.PreferenceUtils;
 
 /**
- * Main host: the main graph with its bottom tabs (home, wallet, tournaments, blog, store). On
- * start it reads the app config for the last blog post and tournament seen (prefs BlogId and
- * TournamentId) and keeps the badges: new blog posts and tournaments on their tabs, and the count
- * of new messages in the pref Message that the screens show.
+ * Main host: the main graph with its bottom tabs (home, wallet, tournaments, blog, store). Each
+ * time it becomes visible it reads the app config for the last blog post and tournament seen
+ * (prefs BlogId and TournamentId) and keeps the badges: new blog posts and tournaments on their
+ * tabs, and the count of new messages in the pref Message that the screens show.
  */
 public final class ActMain extends AppCompatActivity {
+    private final MutableLiveData<ApiResponse<Config>> config = new MutableLiveData<>();
+    private MainViewModel viewModel;
+    /** The latest config request, null before the first one. */
+    private Job configLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +48,8 @@
         BottomNavigationView bottomNav = findViewById(R.id.bottomNav);
         NavigationUI.setupWithNavController(bottomNav, navController);
 
-        MainViewModel viewModel = new ViewModelProvider(this,
+        viewModel = new ViewModelProvider(this,
                 new ViewModelFactory(new ServiceFactory(this).createService(), this)).get(MainViewModel.class);
-        MutableLiveData<ApiResponse<Config>> config = new MutableLiveData<>();
-        String blogId = PreferenceUtils.getString(this, "BlogId", "0");
-        String tournamentId = PreferenceUtils.getString(this, "TournamentId", "0");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> AppConfigFnKt.loadAppConfig(viewModel, blogId, tournamentId, config, continuation));
         config.observe(this, response -> {
             if (response.status != Status.SUCCESS) {
                 return;
@@ -60,6 +61,26 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadConfig();
+    }
+
+    /**
+     * Asks for the app config with the ids seen last, which may have changed since the previous
+     * request. Does nothing while a request is still running: its answer is on the way.
+     */
+    private void loadConfig() {
+        if (configLoad != null && configLoad.isActive()) {
+            return;
+        }
+        String blogId = PreferenceUtils.getString(this, "BlogId", "0");
+        String tournamentId = PreferenceUtils.getString(this, "TournamentId", "0");
+        configLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> AppConfigFnKt.loadAppConfig(viewModel, blogId, tournamentId, config, continuation));
+    }
+
     private static void showBadge(BottomNavigationView bottomNav, int tab, int count) {
         if (count > 0) {
             bottomNav.getOrCreateBadge(tab).setNumber(count);
